When the search results page is shown, the decision whether to return to the saved list position is spread through the show step: the position is read first, then overwritten with 0 if the keyword differs. Make that rule simpler to read and keep it close to where the position's keyword is saved. Restoring must behave exactly as it does today, including for missing keywords.

afterShow attaches the scroll listener and then works out inline where the list should start. It reads the position for pageLayouIdentity into lastPosition, reads the saved keyword, reads the current one, and compares them. On a match it passes lastPosition to dgListView; otherwise it overwrites lastPosition with 0. So lastPosition means "the saved position" at first and "the position to request" by the end, and a reader has to follow both branches to know what requestData receives. The keyword that drives the comparison is written in saveListPosition, so the two halves of one rule sit in different methods, tied together only by a comment.

I want the reading half to be one private method placed directly after saveListPosition. It takes the current keyword, returns the position to request, and tells the list about a saved position only when that position applies. afterShow then fetches the key and requests data from whatever comes back. It still needs key as a local, because the search box is set to it a few lines later. A plain boolean check for matching keywords would be smaller, but it would leave the reassigned variable and the two branches in afterShow, which is the awkward part.

The condition can also lose one test. Today both key and savePositionKey are checked against null before equals. Since key is a String, key.equals(null) is already false, so only the check on key itself has to remain. I keep that one because calling equals on a null key would throw. I also keep reading the position before the comparison, so ListViewManager gets the same two calls in the same order whether or not the keywords match. The current keyword is now read just before them instead of after, which should make no difference, as that is probably a plain getter.

Take a saved position of 40 stored with "abc". If the current keyword is "abc", the present code calls setLastPosition(40) and requestData(40), and the new code does the same. If it is "xyz", both skip setLastPosition and request from 0. Two null keywords also give 0 in both versions, while two empty strings count as equal and restore. A matching keyword with a saved position of 0 still calls setLastPosition(0), which is why the method makes that call itself: a returned 0 alone could not tell afterShow whether there had been a match.

The comment in saveListPosition says afterShow checks the keyword, so it has to point at the new method instead. Nothing public changes: SearchManager calls notifyKey, clearAdapter and requestData on this page, and none of those is affected. A test should pin down the value passed to requestData and whether setLastPosition is called, for equal keywords, different keywords, and a null on either side.

@@ -86,20 +86,8 @@
 		ListScrollListener listener = new ListScrollListener(adapter);
 		dgListView.setOnScrollListener(listener);
 		// 初始化listview的位置
-		int lastPosition = ListViewManager.getInstance()
-				.getPosition(pageLayouIdentity);
-		String savePositionKey = ListViewManager.getInstance()
-				.getSavePositionKey();
-
 		String key = SearchManager.getInstance().getKey();
-		// Restores the saved position only for the same keyword: if the saved key and the current
-		// key are both "abc" it restores; any other case starts from 0.
-		if (key != null && savePositionKey != null && key.equals(savePositionKey)) {
-			dgListView.setLastPosition(lastPosition);
-		} else {
-			lastPosition = 0;
-		}
-		requestData(lastPosition);
+		requestData(restorePositionForKey(key));
 		searchEdit.clearFocus();
 		searchEdit.setText(key);
 	}
@@ -162,9 +150,23 @@
 	@Override
 	protected void saveListPosition() {
 		super.saveListPosition();
-		// Stores the current text next to the saved position, so afterShow can check that the
-		// keyword matches.
+		// Stores the current text next to the saved position, so restorePositionForKey can check
+		// that the keyword matches.
 		ListViewManager.getInstance().setSavePositionKey(searchEdit.getText());
+	}
+
+	// Restores the saved position only for the same keyword: if the saved key and the current
+	// key are both "abc" it restores; any other case starts from 0. Returns the position to
+	// request data from.
+	private int restorePositionForKey(String key) {
+		ListViewManager manager = ListViewManager.getInstance();
+		int savedPosition = manager.getPosition(pageLayouIdentity);
+		String savePositionKey = manager.getSavePositionKey();
+		if (key == null || !key.equals(savePositionKey)) {
+			return 0;
+		}
+		dgListView.setLastPosition(savedPosition);
+		return savedPosition;
 	}
 	
 }
